The storage analysis only ever looks at the first path it is given; any further paths are silently ignored. Calling it with no path crashes the background thread. If several roots are supported, overlapping roots would count the same files twice. A folder link that points back up the tree also makes the walk revisit the same content again and again. A long scan gives the screen nothing to show until it finishes. The analysis should cover every path passed to it and count each directory once. It should also optionally report which folder it is currently scanning.

Today doInBackground builds a single File from dir_path[0] and hands it to getFileList. The varargs signature invites callers to pass several roots, for example internal storage and a removable card, but everything after the first argument is dropped without a word. An empty argument array is worse: dir_path[0] throws ArrayIndexOutOfBoundsException on the worker thread, and the listener never hears back. The comment above that line even admits the limitation, so this is a known gap rather than a hidden one.

Simply looping over every argument would expose a second weakness. getFileList recurses into anything for which isDirectory returns true, and isDirectory follows links. Nothing records which directories have already been walked. If a caller passes "/storage/emulated/0" and "/storage/emulated/0/DCIM", a 2,000,000 byte photo.jpg in DCIM would be added to imageSize twice, giving 4,000,000. The same happens inside a single root when a folder link points at another folder in the tree. If the link points at an ancestor, the recursion keeps descending through the same content. It multiplies every total until the path probably grows too long for the file system or the stack gives out.

So the multi-root loop and a visited set belong together. I want getFileList to compute a key for the directory it is entered with and to return at once if that key was already recorded. The key has to be the canonical path, because two different absolute paths that reach the same folder through a link only agree after canonicalisation. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath in that case. A failure to resolve then costs at most the old behaviour for that one folder instead of aborting the scan. The set lives in a field initialised at declaration, which fits how an AsyncTask is used: each instance executes once.

I considered checking only the roots against each other, for example by comparing path prefixes in doInBackground. That would handle overlapping arguments but not links inside the tree. It would also depend on the order in which roots are given. The per-directory set handles both. Order no longer matters for the totals: if DCIM is passed first it is walked and recorded, and when the walk of the parent root reaches DCIM it is skipped. The photo therefore counts once either way.

In doInBackground the loop skips null and empty strings rather than constructing a File from them. It also checks isCancelled between roots, matching the cancellation check that getFileList already performs per entry. With the roots from the example, the first iteration walks everything and the second returns from getFileList immediately, so imageSize ends at 2,000,000. With a zero-length array the loop does nothing and onPostExecute still delivers five zeros to the listener instead of the task dying. A null array is also treated as nothing to scan.

The second half of the need is progress. The task is declared with String as its progress type, yet it never calls publishProgress and never overrides onProgressUpdate. I add a separate, optional progress listener with its own setter rather than a new method on AnalyseStorageListener. DuplicateDataActivity implements that interface and only defines getAnalyseResultListener(long[]). Adding an abstract method would break it, and I do not want to rely on default interface methods on Android. Callers that never set the new listener behave exactly as before.

getFileList publishes the absolute path of each directory it actually enters, after the visited check. A skipped duplicate therefore produces no progress message. It publishes only when a progress listener is set, so a caller that does not care pays no cost for posting messages to the main thread. onProgressUpdate forwards the first value to the listener after checking that the array is non-empty. The listener field is set before execute is called, so reading it from the worker thread matches how the result listener is already read in onPostExecute.

Publishing once per directory rather than once per file keeps the message rate reasonable. Folders are far fewer than files, and a directory path is what a scanning screen would sensibly show. I leave throttling to the receiver; the AsyncTask machinery posts one message to the main thread handler for every publishProgress call.

Nothing about classification changes. The extension filter, the exo and idx exclusions, the DATA and OBB markers, the hidden-name check and the image, audio, video, document, other precedence all stay. The array handed to getAnalyseResultListener keeps its order. A hidden folder is still skipped before recursion, so it is never recorded in the visited set and never reported as progress.

There is one behaviour difference for existing single-root callers, and I want it stated. A linked folder inside the tree that reaches an already walked directory is now counted once instead of twice. That is the correct total. Otherwise a single-root scan produces the same sums as before. The activity probably passes just one path, so it should see identical numbers unless such links exist.

Several comments become false and need mending. The header comment must describe walking one or more trees, the once-per-directory rule and the progress reporting. The comment claiming only the first argument is scanned must go. A short comment in getFileList explains why a repeated directory returns early.

Tests should pin down several cases. Two overlapping roots in either order give the same totals as the parent alone. A link from a child folder back to its parent terminates and counts each file once. An empty or null argument array yields five zeros. Every entered directory is reported exactly once to the progress listener and hidden folders are never reported. With no progress listener set, the result listener still receives the same array as before.

@@ -1,7 +1,10 @@
 /*
- * Walks a directory tree on a background thread and adds up file sizes into image, audio, video,
- * document and other totals, chosen by extension. doInBackground recurses through getFileList,
- * which adds to the five running totals. onPostExecute then hands them, in that order, to the
+ * Walks one or more directory trees on a background thread and adds up file sizes into image,
+ * audio, video, document and other totals, chosen by extension. doInBackground recurses through
+ * getFileList for every root path, which adds to the five running totals. Each directory is
+ * entered at most once, keyed by its canonical path, so overlapping roots and linked folders are
+ * not counted twice. The path of each directory entered is published as progress to the progress
+ * listener, if one was set. onPostExecute then hands the totals, in that order, to the
  * listener, if one was set. Hidden entries, paths containing the DATA or OBB markers, and files
  * whose extension fails the shape check are not counted.
  */
@@ -11,6 +14,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import mobi.belrafen.cleaner.duplicate.RimanHelper;
@@ -28,6 +34,12 @@
     long documentSize;
     long otherSize;
     AnalyseStorageListener analyseStorageListener;
+    AnalyseStorageProgressListener analyseStorageProgressListener;
+    /**
+     * Canonical paths of the directories already walked, across all roots. A directory found here
+     * again is skipped, which keeps overlapping roots and linked folders from being counted twice.
+     */
+    Set<String> visitedDirs = new HashSet<>();
 
     public AnalyseStorageAsync(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +53,14 @@
         void getAnalyseResultListener(long[] storage_sizes);
     }
 
+    public void SetAnalyseStorageProgressListener(AnalyseStorageProgressListener analyseStorageProgressListener) {
+        this.analyseStorageProgressListener = analyseStorageProgressListener;
+    }
+
+    public interface AnalyseStorageProgressListener {
+        void getAnalyseProgressListener(String current_dir);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -48,9 +68,21 @@
 
     @Override
     protected Void doInBackground(String... dir_path) {
-        // Only the first path argument is scanned.
-        File root = new File(dir_path[0]);
-        getFileList(root);
+        // Every path argument is scanned in order. Null or empty entries are skipped, and a root
+        // already walked as part of an earlier one adds nothing, as getFileList skips directories
+        // it has entered before.
+        if (dir_path == null) {
+            return null;
+        }
+        for (String path : dir_path) {
+            if (isCancelled()) {
+                break;
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            getFileList(new File(path));
+        }
         return null;
     }
 
@@ -65,7 +97,32 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (analyseStorageProgressListener != null && values != null && values.length > 0) {
+            analyseStorageProgressListener.getAnalyseProgressListener(values[0]);
+        }
+    }
+
+    private String getDirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path when the canonical one cannot be resolved.
+            return dir.getAbsolutePath();
+        }
+    }
+
     private void getFileList(File dataDir) {
+        // A directory reached twice, through overlapping roots or a linked folder, is walked only
+        // the first time. A link that points back up the tree therefore cannot loop forever.
+        if (!visitedDirs.add(getDirKey(dataDir))) {
+            return;
+        }
+        if (analyseStorageProgressListener != null) {
+            publishProgress(dataDir.getAbsolutePath());
+        }
         // listFiles returns null for a non-directory or an unreadable one, and the check below
         // skips both that case and an empty folder.
         File fileList[] = dataDir.listFiles();
